A station layout can be meant only for phones or only for tablets through its configuration value, which is "phone", "tablet" or empty for both. The class only hands back that raw string. Each screen that builds a layout list has to interpret it on its own, deal with stray whitespace or capitals, and then put the layouts in position order.

The layout should be able to say whether it belongs on a given device class. There should also be one shared way to get the layouts for a device, in position order, so phones and tablets always see the same, consistent selection.

Today the configuration field carries only a trailing comment saying it holds "phone", "tablet" or is empty for both. The only accessor, getConfiguration, returns the raw string. Nothing in the class turns that string into a decision. A caller that wants to hide tablet-only layouts on a phone has to compare strings itself. Whether " Tablet " or "PHONE" counts then depends on which caller does the check. The rule that empty means both is also easy to miss: a null check is not enough, because an empty or blank string is the same case.

The class already gives the order in which layouts should be shown. compareTo orders by position through Integer.compare, and the class comment warns that equal positions compare as 0 while equals stays identity. Picking and ordering layouts for a device therefore belongs here, next to the ordering rule, rather than being spread across the Kotlin screens that consume layouts.

I want a small typed view of the configuration and one entry point that filters and sorts. For the typed view I add a public enum, DeviceConfiguration, with the constants phone and tablet. The lowercase constants match the style of AuthenticateMode and FeedType. They also match the stored values, so parsing becomes a comparison against each constant's name(). I do not change the stored string or its getter. Whatever the server sends stays as it is, and getConfiguration still returns it unchanged.

Parsing is split into two questions, because an absent value and an unknown value mean different things. isForAllDevices answers true when the configuration is null or blank after trim, which is the "empty for both" case from the field comment. getDeviceConfiguration trims the value and lowercases it with Locale.ROOT. It then returns the matching constant. For a blank value, or one that names no known device, it returns null. Locale.ROOT keeps the lowercasing independent of the device language. This matters because some locales map capital letters differently, and a server value must not be read differently depending on the phone's settings.

The real decision sits in appliesTo(DeviceConfiguration). A layout for all devices applies everywhere, whatever the argument. Otherwise it applies only when the given device equals the parsed configuration. The choice I have to make is how to treat an unrecognised value such as "tv". I could treat it like empty and show it everywhere, which is forgiving towards typos. But a value naming some other device class most likely means the layout was meant for that device, and showing it on phones and tablets would put content where it was not intended. So an unrecognised value applies nowhere. I state this in the method's comment so it is a documented rule rather than an accident. A null device argument matches only layouts for all devices. That keeps the method total without pretending to know the device.

For the list I add a static filterForDevice(List<StationLayout>, DeviceConfiguration). It builds a new list of the layouts that apply, skips null entries, and sorts with Collections.sort. I return a fresh list instead of filtering in place, because the input is probably the station's own layout list and callers should not find it reordered or shortened behind their backs. Collections.sort is documented as stable. Since compareTo looks only at position, layouts with the same position keep the order they had in the input. That is the only sensible tie-break, given that equals is identity and there is nothing else to compare. I extend the class comment to say that filterForDevice relies on this ordering, so the warning about equal positions and the filter's tie behaviour are described together.

I considered alternatives the code suggests. One is to keep everything in strings and add a single appliesToTablet(boolean) helper. That would be shorter, but a boolean would have to change shape if a third device class ever appears, whereas the enum already gives the shape for it. The other is to expose the position so callers can sort themselves. That would leave the filtering rule still duplicated, and it would add a getter no one needs once the sorted list comes from here.

Some examples with concrete values. A layout with configuration " Tablet " currently yields " Tablet " from getConfiguration, and a caller comparing it with "tablet" gets false. Under the new code, getDeviceConfiguration gives tablet, appliesTo(tablet) is true and appliesTo(phone) is false. A layout with configuration null, or "   ", gives isForAllDevices true and appliesTo true for phone, tablet and even null. A layout with "tv" gives getDeviceConfiguration null and isForAllDevices false, so appliesTo is false for both phone and tablet.

For the list, take three layouts in this input order. The first has position 3 and "phone". The second has position 1 and empty configuration. The third has position 3 and null configuration. filterForDevice with phone returns position 1, then the phone layout at 3, then the null-configuration layout at 3. The two at position 3 keep their input order. With tablet the phone layout drops out, leaving position 1 then position 3. A null list gives an empty list rather than an exception, and a list with a null entry simply leaves it out.

Nothing existing changes behaviour. The getters, compareTo, isGridSchedule, getFirstParsedPbsChannelId and the overlay helper stay as they are. The Kotlin code that creates a StationLayout for "Favorite" leaves configuration null, so under the new rule that layout counts as for all devices, which is what an unset target should mean. The only edits to existing text are the field comment, which now says that null or empty both mean both devices and points to appliesTo, and the class comment. I need two new imports, Collections and Locale, alongside the existing ArrayList and List.

Callers that currently read getConfiguration can move to appliesTo or filterForDevice at their own pace. Whether any screen filters on the raw string today still has to be checked when wiring this in. Any such place will probably want to switch, so its handling of case and whitespace matches everyone else's.

A test should pin down several things. Parsing tolerates case and surrounding whitespace. Null, empty and blank all count as for all devices. An unknown value applies to neither device. A null device matches only layouts for all devices. filterForDevice returns a new list in position order, keeps input order for equal positions, skips null entries, leaves the input list untouched, and returns an empty list for a null input. Since there is no setter for configuration, the test can probably fill the field the same way the app does when it reads layouts from the server.

@@ -1,16 +1,24 @@
 package com.calravel.rbm.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Layouts are ordered by position alone, so two layouts with the same position compare as 0 even
- * though equals is identity.
+ * though equals is identity. filterForDevice relies on this order and keeps the input order of
+ * layouts whose positions are equal.
  */
 public class StationLayout implements Comparable<StationLayout> {
     public enum AuthenticateMode { displayAuthenticated, displayUnAuthenticated }
 
     public enum FeedType { rss, floridaChannelSchedule }
+
+    /**
+     * Device class a layout can be limited to through its configuration value.
+     */
+    public enum DeviceConfiguration { phone, tablet }
 
     public static class ElementOverlay {
         public String type;
@@ -33,7 +41,7 @@
      */
     private StationLayoutDisplayStyle2 displayStyle = new StationLayoutDisplayStyle2("");
     private String headerTitle;
-    private String configuration; // "phone", "tablet" or empty for both
+    private String configuration; // "phone", "tablet" or null/empty for both; see appliesTo
     private String feedUrl;
     private boolean newsRiver;
     private Integer underwritingId;
@@ -93,10 +101,42 @@
         return pbsChannelIds == null || pbsChannelIds.trim().isEmpty() ? null : pbsChannelIds.split(",")[0].trim();
     }
 
+    /**
+     * True when the configuration value is null or blank, meaning the layout is meant for both
+     * phones and tablets.
+     */
+    public boolean isForAllDevices() {
+        return configuration == null || configuration.trim().isEmpty();
+    }
+
+    /**
+     * Parses the configuration value, ignoring surrounding whitespace and case, so " Tablet "
+     * gives tablet. A blank value or one that names no known device gives null.
+     */
+    public DeviceConfiguration getDeviceConfiguration() {
+        if (isForAllDevices()) return null;
+        String value = configuration.trim().toLowerCase(Locale.ROOT);
+        for (DeviceConfiguration device : DeviceConfiguration.values()) {
+            if (device.name().equals(value)) return device;
+        }
+        return null;
+    }
+
     public boolean isGridSchedule() {
         // True only for layout type "PBS Schedule" whose style value is exactly "grid"; the match
         // is case-sensitive.
         return "PBS Schedule".equals(layoutType) && displayStyle != null && "grid".equals(displayStyle.getValue());
+    }
+
+    /**
+     * Whether the layout should be shown on the given device. Layouts for all devices apply
+     * everywhere; a value naming no known device applies nowhere, so a layout meant for some
+     * other kind of device is not shown on phones or tablets. A null device matches only layouts
+     * for all devices.
+     */
+    public boolean appliesTo(DeviceConfiguration device) {
+        if (isForAllDevices()) return true;
+        return device != null && device == getDeviceConfiguration();
     }
 
     @Override
@@ -105,4 +145,19 @@
         // give.
         return Integer.compare(position, o.position);
     }
+
+    /**
+     * Returns a new list with the layouts that apply to the given device, in position order.
+     * The sort is stable, so layouts with the same position keep their order from the input.
+     * Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<StationLayout> filterForDevice(List<StationLayout> layouts, DeviceConfiguration device) {
+        List<StationLayout> result = new ArrayList<>();
+        if (layouts == null) return result;
+        for (StationLayout layout : layouts) {
+            if (layout != null && layout.appliesTo(device)) result.add(layout);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
